The WebSocket preview only copes with one way that storage can fail. When it opens the file, it handles a missing file. But it crashes if the content provider refuses access. It also does not treat the case where the resolver returns no stream at all. Tapping a binary frame assumes the external cache directory exists. While shared storage is unavailable, the frame is written to a meaningless relative path, and the binary preview opens a file that isn't there. These cases should end in the existing "file not found" dialog, or in a working binary preview, instead of a crash or a broken screen.

Today loadContent wraps getContentResolver().openInputStream(fileUri) in a try block that catches only FileNotFoundException. In that branch it shows a dialog with R.string.file_not_found and an OK button, and the dialog's dismiss listener finishes the activity. Any other result is treated as success. The stream goes straight into a new WebSocketReader, which is started against MessageListAdapter.

That misses two documented behaviours of ContentResolver.openInputStream. First, the provider behind a content URI can throw SecurityException. That happens when a URI grant has lapsed or the provider does not export the file to this app. The exception is unchecked, so today it passes out of loadContent and most likely takes the activity down. Second, openInputStream returns null rather than throwing when the provider has recently crashed. In that case the code hands null to WebSocketReader and starts it. The failure then probably surfaces as a NullPointerException, either in the constructor or later on the reader's thread. The user sees a crash or an empty list with no explanation.

Both cases mean the same thing to the user: the file cannot be read. The screen already has a way to say that, so I want both to reach the same dialog the missing-file case uses. I'll move the dialog construction, along with its ActivityUtils.isFinishing guard, into a private showOpenFailure method. Three paths will share it. The catch block becomes a multi-catch of FileNotFoundException and SecurityException, and a separate check handles a null stream. Each of those calls showOpenFailure and returns before the adapter, the list view or the reader are touched. The code already uses a method reference for finishOnDismiss, so a multi-catch fits the language level.

I considered catching Exception broadly around openInputStream. That would hide programming errors that should stay loud, and it says nothing about which failures are expected. Naming SecurityException, plus the explicit null check, documents exactly the provider behaviours being handled. I also considered separate messages for "access denied" and "file not found". The only message resource the dialog uses is R.string.file_not_found, and this change should not depend on new resources elsewhere. So all three cases reuse it. From the user's side the outcome is the same: the file could not be opened.

The second weak spot is in onItemClick. For a BinaryItem it builds new File(getExternalCacheDir(), "binary"). getExternalCacheDir() returns null whenever shared storage is unmounted or otherwise unavailable. The File(File, String) constructor accepts a null parent and yields the relative path "binary". A tap at millisecond 1700000000000 therefore stages the frame at "binary/1700000000000", relative to the process working directory. That location is almost certainly not writable, so FileUtils.writeBytes probably fails quietly. PreviewBinaryActivity is then started with the extra "binary_file" set to that relative path and opens nothing useful.

Separately, nothing in onItemClick creates the "binary" directory. Whether FileUtils.writeBytes creates parent directories still has to be checked. If it doesn't, the very first binary tap after a cache wipe fails the same way, even with external storage present.

To fix this, I'll resolve the staging directory in a small helper. It uses getExternalCacheDir() when that is non-null and falls back to getCacheDir() otherwise. The internal cache always exists and is readable by the app's own activities, so PreviewBinaryActivity can still open the path. The helper then makes sure the "binary" subdirectory exists, and returns null only if it neither is a directory nor can be created. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, and treating that as failure would break every tap after the first.

onItemClick calls this helper first. If it gets null, it returns without starting the preview, since launching PreviewBinaryActivity on a file that cannot exist is worse than doing nothing. Otherwise the write and the intent happen as before, with the same file naming by System.currentTimeMillis() and the same "binary_file" extra. Whatever receives that extra keeps working unchanged; it may now simply get an internal-cache path.

Long presses, the transcript mode and the reader wiring stay exactly as they are. The change only touches the two points where storage is assumed. A few comments have to follow the code. The onDestroy comment explains that frameReader stays null "after a denied permission or a missing file"; it now also stays null after a refused or null stream, so I'll widen that wording. The header comment says the dialog appears when the file "cannot be opened" and that taps open binary frames. I'll make it name the three open failures and the cache fallback. The comment in the old catch block moves with the dialog into showOpenFailure, reworded so that "the caller returns" stays accurate.

Two examples show the difference. Suppose a provider answers openInputStream with a SecurityException. Today the exception escapes loadContent. Afterwards the dialog with R.string.file_not_found appears, and dismissing it finishes the activity, with frameReader still null so onDestroy skips stop(). Now suppose a provider returns null. Today WebSocketReader receives a null stream. Afterwards the same dialog appears, and no adapter or reader is created. For a binary tap with shared storage unmounted, today the frame is written under the relative "binary" path and the preview opens a missing file. Afterwards it is written under the internal cache's "binary" directory and the preview opens it normally.

A test should pin down each of these cases. Stub the resolver to throw SecurityException and assert that the dialog shows, the list has no adapter, and the activity finishes on dismiss. Stub it to return null and expect the same. With getExternalCacheDir() returning null, tap a binary item and assert that the intent's "binary_file" extra points inside getCacheDir() and that the file exists. One more case deletes the "binary" directory beforehand and checks that the first tap recreates it. The existing path, a readable file with external storage present, should keep producing the same list and the same external-cache staging.

@@ -1,9 +1,11 @@
 /*
  * Shows WebSocket frames read from a file given as a content URI, once ContentFileActivity has
  * handled the storage permission and called loadContent. loadContent opens the URI through the
- * ContentResolver and starts a WebSocketReader that fills MessageListAdapter. If the file cannot
- * be opened, a dialog is shown instead, and closing it finishes the screen. Taps open binary
- * frames in PreviewBinaryActivity and long presses copy text frames. No scroll listener is set, so
+ * ContentResolver and starts a WebSocketReader that fills MessageListAdapter. If the file is
+ * missing, its provider refuses access or no stream comes back, a dialog is shown instead, and
+ * closing it finishes the screen. Taps stage binary frames in the external cache, or the internal
+ * one when shared storage is unavailable, and open them in PreviewBinaryActivity; long presses
+ * copy text frames. No scroll listener is set, so
  * the list stays in always-scroll mode.
  */
 package com.torrorio.httpcanary.ui.content;
@@ -41,7 +43,8 @@
     public void onDestroy() {
         super.onDestroy();
         // frameReader stays null when loadContent never opened a stream, as after a denied
-        // permission or a missing file, hence the check.
+        // permission or a file that is missing, refused or comes back without a stream, hence
+        // the check.
         if (frameReader != null) {
             frameReader.stop();
         }
@@ -51,11 +54,15 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final MessageListAdapter.MessageItem item = (MessageListAdapter.MessageItem) adapter.getItem(position);
         if (item instanceof MessageListAdapter.BinaryItem) {
+            final File binaryDir = resolveBinaryDir();
+            if (binaryDir == null) {
+                // No usable cache directory; the preview would only be handed a missing file.
+                return;
+            }
             final Intent intent = new Intent(this, PreviewBinaryActivity.class);
-            final File binaryDir = new File(getExternalCacheDir(), "binary");
             final File tempFile = new File(binaryDir, String.valueOf(System.currentTimeMillis()));
             // The frame is staged as a file named by the current time in milliseconds under the
-            // external cache "binary" directory and handed over by path.
+            // cache "binary" directory and handed over by path.
             FileUtils.writeBytes(tempFile.getPath(), ((MessageListAdapter.BinaryItem) item).data, false);
             intent.putExtra("binary_file", tempFile.getPath());
             startActivity(intent);
@@ -83,15 +90,15 @@
         InputStream inputStream;
         try {
             inputStream = getContentResolver().openInputStream(fileUri);
-        } catch (final FileNotFoundException e) {
-            // The dialog is built only when ActivityUtils.isFinishing reports false; either way
-            // the method returns without loading.
-            if (!ActivityUtils.isFinishing(this)) {
-                new ListenerClearingDialogBuilder(this).setMessage(R.string.file_not_found)
-                        .setPositiveButton(R.string.dialog_btn_ok, null)
-                        .setOnDismissListener(this::finishOnDismiss)
-                        .create().show();
-            }
+        } catch (final FileNotFoundException | SecurityException e) {
+            // FileNotFoundException covers a missing file or provider; SecurityException covers a
+            // provider that refuses access, for example after a URI grant has lapsed.
+            showOpenFailure();
+            return;
+        }
+        if (inputStream == null) {
+            // openInputStream gives null instead of throwing when the provider has just crashed.
+            showOpenFailure();
             return;
         }
 
@@ -106,7 +113,33 @@
         frameReader.start();
     }
 
+    private void showOpenFailure() {
+        // The dialog is built only when ActivityUtils.isFinishing reports false; either way the
+        // caller returns without loading.
+        if (!ActivityUtils.isFinishing(this)) {
+            new ListenerClearingDialogBuilder(this).setMessage(R.string.file_not_found)
+                    .setPositiveButton(R.string.dialog_btn_ok, null)
+                    .setOnDismissListener(this::finishOnDismiss)
+                    .create().show();
+        }
+    }
+
     private void finishOnDismiss(final DialogInterface dialog) {
         finish();
     }
+
+    private File resolveBinaryDir() {
+        // getExternalCacheDir returns null while shared storage is unmounted or unavailable; the
+        // internal cache directory is always there and readable by this app's own activities.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        final File binaryDir = new File(cacheDir, "binary");
+        // mkdirs reports false for an existing directory, so check for one first.
+        if (!binaryDir.isDirectory() && !binaryDir.mkdirs()) {
+            return null;
+        }
+        return binaryDir;
+    }
 }
